LocationHandler.currentLocation() can return a worse position than the phone actually has. Whichever update arrives last wins, so a coarse network fix replaces a precise GPS fix taken a second earlier. Once any update has been received, it also hides every newer last known fix, even long after updates have stopped. Search and other callers then work from a position that jumps or is out of date. The returned fix should be the most accurate recent one, and an old fix should give way to a clearly newer one. Null should still mean that no fix is available.

There are two weaknesses here, and both concern how one fix is chosen among several. onLocationChanged assigns every incoming Location to lastLocation without looking at its accuracy or its origin. currentLocation() then returns lastLocation whenever it is non-null and only falls back to the providers' last known fixes when it is null. The class comment says that the last known fix is used when no fragment view is resumed, but that only holds until the first update has arrived, because nothing in these lines clears lastLocation.

The listener is probably registered for every enabled provider, so GPS and network updates arrive interleaved. Suppose a GPS fix with an accuracy of 5 m arrives, and one second later a network fix with an accuracy of 40 m. Today lastLocation becomes the 40 m fix, and currentLocation() returns it. With the new rule the two fixes come from different providers, their ages differ by one second, which is below the ten-second limit, and 40 is not less than or equal to 5, so the GPS fix stays. If GPS then falls silent, the first network fix more than ten seconds newer than the GPS fix takes over, so a precise position cannot linger for ever.

The second example is the stale one. Updates stop with a GPS fix in lastLocation, and twenty minutes later another app causes the system to record a new network fix. Today currentLocation() still returns the twenty-minute-old position, because the elvis operator never reaches the last known fixes. With the change, lastLocation and the last known fixes go into one list, the gap is far above ten seconds, and the new fix is returned even if it is less accurate.

I considered clearing lastLocation when updates stop. That would cure the second case but not the first, and it would also discard a good fix whose provider has since been disabled, since getProviders(true) only covers enabled ones. Sorting purely by accuracy would be wrong as well, because a moving phone would stick to an old precise point. So I want one comparison, used both when an update arrives and when a caller asks. It goes through the fixes from oldest to newest and lets a newer fix win if it comes from the same provider, if it is more than ten seconds newer, or if it is at least as accurate.

A few details matter. A Location without an accuracy reports 0.0, which would look like a perfect fix, so such a fix has to count as the least accurate. I compare ages by elapsedRealtimeNanos instead of the time property that maxByOrNull uses today, because time is wall-clock time, which can be adjusted, and a ten-second limit needs a monotonic clock. Sorting first also covers a fix that is delivered late: if it is older than the stored one from the same provider, the stored one remains.

For callers the signature stays the same. HereEngine only reads latitude and longitude from the result, and null still lets it fall back to defaultLocation. Null is returned when there is neither a stored update nor a readable last known fix, and runCatching still swallows the exception when the permission is missing. The cost is that each call now queries the providers even when lastLocation is set. That is acceptable for a lookup made when a position is needed, but it is worth checking that no caller runs it in a tight loop.

Tests can drive this through onLocationChanged and currentLocation(). They should pin down that a 40 m network fix one second after a 5 m GPS fix is ignored, that the same network fix eleven seconds later is accepted, and that a newer GPS fix replaces an older GPS fix even when it is less accurate. They should also cover a fix without accuracy and a last known fix that is much newer than the stored update. LocationHandler is an object, so lastLocation survives from one test to the next, and the tests have to allow for that.

@@ -12,7 +12,8 @@
 
 /**
  * The phone's position, from Android's LocationManager. Updates run while at least one observing
- * fragment view is resumed; otherwise the providers' last known fix is used.
+ * fragment view is resumed. The last update and the providers' last known fixes are weighed against
+ * each other, so that a coarse or outdated fix does not hide a better one.
  */
 object LocationHandler : LocationListener {
     // 无定位时的默认位置（吉隆坡市中心）
@@ -21,6 +22,9 @@
     private var locationManager: LocationManager? = null
     private var lastLocation: Location? = null
     private var observers = 0
+
+    // A fix this much newer than another one wins even if it is less accurate
+    private const val FIX_LIFETIME_NANOS = 10_000_000_000L
 
     fun init(context: Context) {
         locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,16 +53,33 @@
     }
 
     /**
-     * The latest fix: the last update received, or else the newest last known fix of the enabled
-     * providers. Null when there is none or the permission is missing.
+     * The best fix at hand, chosen among the update kept so far and the last known fixes of the
+     * enabled providers. Null when there is no update and no last known fix can be read.
      */
-    fun currentLocation(): Location? = lastLocation ?: locationManager?.let { manager ->
-        manager.getProviders(true).mapNotNull {
-            runCatching { manager.getLastKnownLocation(it) }.getOrNull()
-        }.maxByOrNull { it.time }
+    fun currentLocation(): Location? {
+        val lastKnown = locationManager?.let { manager ->
+            manager.getProviders(true).mapNotNull {
+                runCatching { manager.getLastKnownLocation(it) }.getOrNull()
+            }
+        }.orEmpty()
+        return bestFix(listOfNotNull(lastLocation) + lastKnown)
     }
 
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
+        lastLocation = bestFix(listOfNotNull(lastLocation, location))
     }
+
+    /** Goes through the fixes from oldest to newest and keeps the one no later fix supersedes. */
+    private fun bestFix(fixes: List<Location>): Location? =
+        fixes.sortedBy { it.elapsedRealtimeNanos }.reduceOrNull { best, fix ->
+            if (fix.supersedes(best)) fix else best
+        }
+
+    private fun Location.supersedes(older: Location): Boolean =
+        provider == older.provider ||
+            elapsedRealtimeNanos - older.elapsedRealtimeNanos > FIX_LIFETIME_NANOS ||
+            accuracyOrWorst() <= older.accuracyOrWorst()
+
+    // Without an accuracy Location reports 0.0, which would pass for a perfect fix
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 }
